The fishing test helpers pin the pond's dice so that nothing hangs on chance, but they pin the one coin, nextInt(2), at 1 for good. Every hooked fish therefore drifts the same way and never pulls against the reel, so no test can reach the other side of that coin.

Tests should be able to pick the coin, 0 or 1. This should work when travelling to a pond, for a pond already reached, and for the whole catch-fish trip. Existing calls must keep coin 1 and behave exactly as today, and a coin that is neither 0 nor 1 should be refused.

Today the helper has a single private static Random, DICE, an anonymous subclass whose nextInt(int bound) returns 1 when the bound is 2 and 0 for every other bound. travel installs it into the pond through Game.set(screen, "random", DICE) once FishingScreen has appeared. From then on every roll the pond makes is fixed. The comment says the first fish of the bait's spot bites, its weight is constant, and it never gets off by chance, "that roll is 1". The coin keeps the hooked fish drifting one way and not pulling against the reel.

That is the right default, because FishingTest, TackleTest and the catch-fish tests all rely on a fish being landed before the tension breaks it. But it is the only setting on offer. A test about a fish that pulls, drifts the other way, or gets off can't be written without copying the dice into the test and calling Game.set itself. That would duplicate the helper's main job.

What I want is a coin that the caller chooses. The rest of the dice stays as it is, with every other bound still rolling 0, so a test changes exactly one thing and keeps the determinism the comment promises. Making the coin a free Random, or letting callers pass any Random, would undo that. The whole point of these dice is that no outcome hangs on chance, and a caller-supplied Random invites exactly that back in.

So DICE becomes a private static factory, dice(final int coin). It returns the same anonymous Random, with bound == 2 ? coin : 0 in place of bound == 2 ? 1 : 0. The coin is captured as a final parameter, so the anonymous class can use it. The factory throws IllegalArgumentException for any coin other than 0 or 1. nextInt(2) could never honestly return 2 or -1, and a pond fed such a value would probably index past an array or take a branch nobody meant. Since the constant no longer has a caller once travel uses the factory, and it is private, it goes away.

The javadoc that stood over DICE moves to the factory and is reworded to say the coin comes up as the given value. At 1 it describes the behaviour it describes today. At 0 every toss of that coin comes up the other way, still the same each time. I keep the claim about 0 that broad on purpose. From the old comment, the roll that decides whether a fish gets off appears to be the same nextInt(2) coin ("that roll is 1"). If so, coin 0 probably also lets fish get off by chance, and that is part of what such a test would explore. I won't state more than that the other side comes up.

For travel I keep travel(int pond) with its exact behaviour and have it delegate to a new travel(int pond, int coin). MapTest, FightTest and TackleTest all call travel with a pond number alone, and they must keep getting coin 1. The two-argument form builds its Random first, before Game.open(2). That way a bad coin fails before the map is opened, rather than after the trip has left the menu and the screens are half-way through a transition.

After arrival it installs that Random, and the comment there now speaks of "the dice" rather than DICE. Its substance stays true: only rolls after arrival are fixed, and whatever the pond rolled while opening is not.

Travel only sets the coin at arrival, but some tests will want to change it mid-trip. An example is casting and biting with coin 1, so the hook is set the usual way, then switching to 0 for the fight. For that I add a public setCoin(FishingScreen pond, int coin). It does the same Game.set(pond, "random", dice(coin)) on a pond already reached. The two-argument travel doesn't route through setCoin, because it wants the validation to happen before the trip. Both still share dice(), so there is one definition of what the rolls are.

catchFish(int pond, int count) hard-codes the whole trip: equip(0), hour 8, travel, land count times, back to the menu. A test about a pulling fish in the keepnet or the records would need the same trip with the other coin. So it delegates to catchFish(int pond, int count, int coin), which is the old body with travel(pond, coin). KeepnetTest, RecordsTest, ScoresTest and SellTest call the two-argument form and keep coin 1. With an invalid coin the three-argument form fails in travel, after equip(0) has already bought and equipped tackle. That is acceptable, since the test fails either way and nothing is recorded as a success.

land needs no new code, but its javadoc should say what a caller now meets. Any fight end other than 3 or 8 leads to FIRE and another cast, and that includes 5, the broken line, as well as a fish that gets off. With the coin at 0 it is possible that no cast ever lands a fish. In that case land throws its AssertionError "no fish landed" after its 20 tries. I say so in the comment, so nobody mistakes that failure for a regression in the default path.

Two examples make the difference concrete. travel(2) today installs dice where nextInt(2) gives 1 and nextInt(10) gives 0. After the change it calls travel(2, 1) and the pond gets a Random with exactly those answers. travel(2, 0) gives a pond where nextInt(2) returns 0 and nextInt(10) still returns 0. travel(2, 3) throws IllegalArgumentException with "coin 3 is neither 0 nor 1" before the map screen is opened. setCoin(pond, 0) after bite(pond) leaves the earlier rolls untouched and puts only the fight's coin tosses on 0.

A test of this should pin down the following. The one-argument travel and the two-argument catchFish still land fish as before, because FishingTest's and TackleTest's assertEquals(3, Fishing.land(pond)) are unchanged. A coin of 2 is refused before any screen changes. And a fight begun under setCoin(pond, 0) ends differently from one under coin 1, or at least that fight returns one of the documented end states, without the helper deciding which.

@@ -7,15 +7,21 @@
     /**
      * The pond's dice, set so that no outcome hangs on chance. Every roll is 0: the first fish of the bait's spot that
      * bites at this hour takes the bait, its weight is the same each time, and it never gets off by chance (that roll
-     * is 1). The one coin, nextInt(2), is 1: the hooked fish drifts the same way each time and does not pull against
-     * the reel, so a fish the line holds is landed before the tension breaks it.
+     * is 1). The one coin, nextInt(2), comes up as coin. At 1 the hooked fish drifts the same way each time and does
+     * not pull against the reel, so a fish the line holds is landed before the tension breaks it. At 0 every toss of
+     * that coin comes up the other way instead, still the same each time.
      */
-    private static final Random DICE = new Random() {
-        public int nextInt(int bound) {
-            // Every other bound rolls 0, its lowest outcome.
-            return bound == 2 ? 1 : 0;
+    private static Random dice(final int coin) {
+        if (coin != 0 && coin != 1) {
+            throw new IllegalArgumentException("coin " + coin + " is neither 0 nor 1");
         }
-    };
+        return new Random() {
+            public int nextInt(int bound) {
+                // Every other bound rolls 0, its lowest outcome.
+                return bound == 2 ? coin : 0;
+            }
+        };
+    }
 
     /** From the main menu: buys tackle and bait number bait of the shop's list, equips it all in РЮКЗАК. */
     public static void equip(int bait) throws Exception {
@@ -38,8 +44,15 @@
         assertTrue(FishingScreen2.baitEquipped && FishingScreen2.lineEquipped);
     }
 
-    /** From the main menu to pond number pond (1 кедровый остров ... 10 просторы океана) of ВОДОЕМ. */
+    /** From the main menu to pond number pond (1 кедровый остров ... 10 просторы океана) of ВОДОЕМ, coin 1. */
     public static FishingScreen travel(int pond) throws Exception {
+        return travel(pond, 1);
+    }
+
+    /** As travel(pond), with the pond's coin set to coin (0 or 1) once it is reached. */
+    public static FishingScreen travel(int pond, int coin) throws Exception {
+        // A coin other than 0 or 1 fails here, before the trip leaves the menu.
+        Random dice = dice(coin);
         Game.open(2);
         Game.waitFor(MapSelectCanvas.class);
         // Pond 1 is already selected, so DOWN is pressed pond - 1 times.
@@ -48,9 +61,14 @@
         }
         Game.press(Game.FIRE);
         FishingScreen screen = (FishingScreen) Game.waitFor(FishingScreen.class);
-        // Only rolls after arrival use DICE; anything the pond rolled while opening was not fixed.
-        Game.set(screen, "random", DICE);
+        // Only rolls after arrival use the dice; anything the pond rolled while opening was not fixed.
+        Game.set(screen, "random", dice);
         return screen;
+    }
+
+    /** Sets the coin (0 or 1) of a pond already reached, e.g. between the bite and the fight; other rolls stay 0. */
+    public static void setCoin(FishingScreen pond, int coin) throws Exception {
+        Game.set(pond, "random", dice(coin));
     }
 
     public static int state(FishingScreen pond) throws Exception {
@@ -92,10 +110,15 @@
 
     /** From the main menu: tackle and worms, count fish landed at pond, back to the menu (morning, when fish bite). */
     public static void catchFish(int pond, int count) throws Exception {
+        catchFish(pond, count, 1);
+    }
+
+    /** As catchFish(pond, count), with the pond's coin set to coin (0 or 1). */
+    public static void catchFish(int pond, int count, int coin) throws Exception {
         equip(0);
         // Hour 8 is morning, when fish bite.
         PlaytimeTask.hours = 8;
-        FishingScreen screen = travel(pond);
+        FishingScreen screen = travel(pond, coin);
         for (int i = 0; i < count; i++) {
             land(screen);
             Game.press(Game.FIRE);
@@ -104,7 +127,10 @@
         Game.waitFor(MenuCanvas.class);
     }
 
-    /** Casts until a fish is landed (3) or the keepnet is full (8); a fish that gets away is cast for again. */
+    /**
+     * Casts until a fish is landed (3) or the keepnet is full (8); a fish that gets away or breaks the line is cast for
+     * again. With the coin at 0 it may be that none is landed, and then it fails after 20 casts.
+     */
     public static int land(FishingScreen pond) throws Exception {
         // Up to 20 casts; FIRE dismisses the result of a fish that got away before the next cast.
         for (int tries = 0; tries < 20; tries++) {
